When the default Quran variants stored in the database are loaded, the bookkeeping does not match what is stored. Variants become checked before anything is fetched, one failed write spoils the others, and a text whose suras have different lengths lands on the wrong ayats yet counts as loaded. Each database variant should succeed or fail by itself once the suras are in. Only stored variants should become checked and be logged to analytics, and a text that does not fit the shared ayats should be refused, making the overall result false. A failed batch or clearAll must also stop database defaults from counting as loaded.

The database half of the default loading treats several variants as one unit, but it records success piecemeal and too early. setVariantChecked runs inside the map that builds the list of sura loads, so every database variant is checked before a single load is subscribed. If the batch then fails, the user's selection already points at variants that have no text. I want the selection, the analytics event and the loaded flag to follow what really reached the database.

The second weakness is how texts are attached to ayats. All variants share one ayat list, which is built from the first variant. Each variant's ayas are flattened over all suras, and the aya at index i is paired with first[i].id. That is only correct when the variant has the same number of ayas in each sura as the first variant. Nothing in the present lines checks this.

Take a first variant whose suras hold 7 and 286 ayas, and a second one that holds 6 and 286. Under the present lines, the first aya of sura 2 in the second variant gets index 6. Index 6 in the shared list is the seventh ayat of sura 1. Every later aya is shifted by one as well, yet no index runs out of range, so addAll is called with wrong pairs and the variant maps to true.

The opposite case behaves differently. If the second variant is longer than the shared list, first[i] throws while the list of observables is being built. That happens inside the flatMap, so the whole batch ends in an error and becomes false, and no variant is stored. One unsuitable text therefore blocks variants that are perfectly fine, while a text that is too short slips through. Both cases deserve the same answer, limited to the variant that causes them.

I compare aya counts per sura and not just the totals. Two texts can have the same total and still split it differently, for example 7 and 286 against 8 and 285, and a total alone would accept that. getAyaCounts turns a Koran into a list of sizes, and checkAyaCounts first compares the number of suras and then each pair of counts. With the 6 and 286 example, it fails at sura position 1 and the message says 6 ayas instead of 7.

I also considered pairing inside each sura and dropping any surplus ayas. That would limit the shift to a single sura, but it would still guess which aya is missing and store an incomplete text as if it were loaded. Refusing the variant is more honest. The cost is visible to callers, because a short text that used to yield true now yields false, and the task asks for exactly that.

For isolation, each variant's check, pairing and addAll call go into an Observable.defer. An exception thrown in the factory then becomes an error of that one observable, just like an error from addAll itself. onErrorReturn turns it into false after doOnError has logged it with the variant id. Without defer, a failed check would still be thrown from the surrounding flatMap and take the other variants with it.

Consider three variants where the second addAll fails. Today the zip fails with it and unsubscribes from the other two, which may or may not have finished by then. The result is false, no analytics event is sent, and all three are already checked. With the new lines the zip receives true, false and true. The first and third variants are checked and logged, the second is neither, and the overall result is still false.

Marking and logging happen together in completeDbVariants, after the zip has delivered every outcome. I pair variants with outcomes by position, which is safe because both lists come from the same filter order and zip keeps that order. Doing it there, and not in each variant's own stream, also keeps setVariantChecked calls in list order. If two defaults compete for the same selection, the later one probably wins today, and this order preserves that.

I leave the sura stage as a joint step. The shared ayats are created from the first variant's suras, so the code needs the complete set before it continues, and an error there still makes the batch false. The difference is that such a failure no longer touches the selection. An empty set of database variants still completes without a value and becomes true through defaultIfEmpty.

The flag KEY_IS_ALL_DB_VARIANTS_LOADED has the same kind of problem. It is only ever written as true, so a later batch that fails leaves an old true in place, and isAllDefaultsLoaded goes on checking only the non-database defaults. Writing the batch result every time fixes that and makes the condition unnecessary. The key and its type stay the same, so saved preferences remain valid.

clearAll needs the same care, since it hands over to the repository and leaves the flag alone. I reset the flag first and then return whatever the repository returns, using run so that the inferred return type does not change. If the repository call is lazy, the reset happens a little before the data is cleared. That is harmless, because an unset flag only leads to the full defaults check.

A retry needs some thought. If only the refused variant is still missing, it is the first variant of its own batch and trivially matches its own counts. That is why I also compare the size of the ayat list with the number of ayas. Should loadAyatsForSura hand back ayats that already exist, a text with a different total is still refused. Whether it reuses ayats or creates new ones still has to be checked, though the question already exists today whenever one write fails after another has finished.

The presenter reads the checked variants only after a true result, and the existing test expects loadAllDefaults to give true, so a matching set of texts must behave as before. New tests should pin down the 7 and 286 against 6 and 286 case, with the first variant stored and checked and the second one not. Another should make one addAll fail and look at the selection and the analytics calls of the others. A last one should set the flag, run a failing batch or clearAll, and expect the flag to be false.

@@ -3,7 +3,8 @@
  * fetches the variant catalogue from the network with a database fallback, and downloads the
  * default variants that are not yet loaded. loadAllDefaults splits those defaults in two: each
  * non-database variant goes through loadVariant, and all database variants go as one batch through
- * loadAllDbVariants, which builds suras, ayats and ayat variants. The two results are zipped into
+ * loadAllDbVariants, which builds suras, ayats and ayat variants. A database variant becomes
+ * checked and is logged to analytics only after its text is stored. The two results are zipped into
  * one Boolean. Shared state lives in the Prefs keys of the companion object and in the
  * repositories and api inherited from the base class.
  */
@@ -23,8 +24,8 @@
 class SettingsKoranInteractor () : BaseSettingsKoranInteractor(), ISettingsKoranInteractor {
 
     /**
-     * Once a database batch has succeeded and set the flag, only non-database defaults are
-     * checked; otherwise the full defaults check is used.
+     * While the flag of the latest database batch is set, only non-database defaults are checked;
+     * otherwise the full defaults check is used. A failed batch and clearAll both reset the flag.
      */
     override fun isAllDefaultsLoaded() =
             if (Prefs.getBoolean(KEY_IS_ALL_DB_VARIANTS_LOADED, false)) {
@@ -58,13 +59,12 @@
                                 loadVariant(variant)
                             })
 
-                    // The flag is set only on true. Errors inside the batch become false, so the
-                    // flag stays unset and isAllDefaultsLoaded keeps using the full check.
+                    // The flag always follows the latest batch. Errors inside the batch become
+                    // false, so a failed batch also resets a flag left by an earlier one and
+                    // isAllDefaultsLoaded goes back to the full check.
                     val dbVariantsLoaded = loadAllDbVariants(notLoadedVariants)
                             .map { allDbVariants ->
-                                if (allDbVariants) {
-                                    Prefs.putBoolean(KEY_IS_ALL_DB_VARIANTS_LOADED, true)
-                                }
+                                Prefs.putBoolean(KEY_IS_ALL_DB_VARIANTS_LOADED, allDbVariants)
                                 allDbVariants
                             }
 
@@ -156,12 +156,20 @@
                     .getNotLoadedDefaults()
                     .map { it.map { it.size }.sum() }
 
-    override fun clearAll() = koranVariantRepository.clearAll()
-
-    /**
-     * Each database variant is marked checked and loads its suras on a new thread. The zip waits
-     * for all of them and yields triples of suras, Koran and variant id. An error anywhere yields
-     * false, and completing without a value yields true.
+    /**
+     * The flag is reset first, so that cleared database variants do not count as loaded.
+     */
+    override fun clearAll() = run {
+        Prefs.putBoolean(KEY_IS_ALL_DB_VARIANTS_LOADED, false)
+        koranVariantRepository.clearAll()
+    }
+
+    /**
+     * Each database variant loads its suras on a new thread. The zip waits for all of them and
+     * yields triples of suras, Koran and variant id. An error while suras or ayats are loaded
+     * fails the whole batch. After that every variant is stored on its own: one that fails makes
+     * the result false, but the others are still stored, checked and logged. Completing without a
+     * value yields true.
      */
     private fun loadAllDbVariants(notLoadedVariants: List<KoranVariant>) =
             Observable
@@ -169,9 +177,8 @@
                             notLoadedVariants
                                     .filter { it.isDbVariant() }
                                     .map { variant ->
-                                        setVariantChecked(variant)
-                                        // setVariantChecked runs at once while the list is built,
-                                        // before any loading is subscribed.
+                                        // The variant is not marked checked here, because its
+                                        // loading can still fail; see completeDbVariants.
                                         loadSuresInDb(variant).subscribeOn(Schedulers.newThread())
                                     },
                             { it })
@@ -198,42 +205,54 @@
                     .flatMap({
                         listTriplesAyatsWithKoranVariant ->
 
+                                // The shared ayats come from the first variant, so its aya counts
+                                // are the layout that every variant has to match.
+                                val expectedAyaCounts = getAyaCounts(
+                                        listTriplesAyatsWithKoranVariant.first().second)
+
                                 val observables = listTriplesAyatsWithKoranVariant.map {
                                     (first, second, third) ->
 
-                                    Log.d(TAG, "before creating ayat variant for every ayat of koran variant = $third")
-                                    // Every sura's aya list is flattened in order, and index i is
-                                    // matched to the i-th created ayat. For example, if sura 1 has
-                                    // 7 ayas, the first aya of sura 2 gets index 7, which is the
-                                    // id of the eighth ayat.
-                                    ayatVariantRepository
-                                            .addAll(
-                                                    second
-                                                            .quran
-                                                            .sura
-                                                            .flatMap { it.aya }
-                                                            .mapIndexed { i, ayat ->
-                                                                Pair(first[i].id, ayat)
-                                                            },
-                                                    third)
-                                            .map { true }
-                                            .toObservable()
+                                    // Inside defer a failed check is an error of this variant
+                                    // only, just like an error of addAll.
+                                    Observable
+                                            .defer<Boolean> {
+                                                Log.d(TAG, "before creating ayat variant for every ayat of koran variant = $third")
+                                                checkAyaCounts(third, expectedAyaCounts, getAyaCounts(second))
+
+                                                // Every sura's aya list is flattened in order, and
+                                                // index i is matched to the i-th ayat. For example,
+                                                // if sura 1 has 7 ayas, the first aya of sura 2
+                                                // gets index 7, which is the id of the eighth ayat.
+                                                val ayas = second.quran.sura.flatMap { it.aya }
+                                                check(first.size == ayas.size) {
+                                                    "koran variant = $third has ${ayas.size} ayas for ${first.size} ayats"
+                                                }
+
+                                                ayatVariantRepository
+                                                        .addAll(
+                                                                ayas.mapIndexed { i, ayat ->
+                                                                    Pair(first[i].id, ayat)
+                                                                },
+                                                                third)
+                                                        .map { true }
+                                                        .toObservable()
+                                            }
+                                            .doOnError {
+                                                Log.e(TAG, "koran variant = $third is not stored: ${it.message}", it)
+                                            }
+                                            .onErrorReturn { false }
                                             .subscribeOn(Schedulers.newThread())
                                 }
 
-                        // Waits for every variant's addAll. The result is true only if all report
-                        // true, and analytics is logged for each database variant whatever that
-                        // value is.
+                        // Waits until every variant is either stored or has failed. The outcomes
+                        // keep the order of the database variants.
                         Observable
                                 .zip(observables, { it })
-                                .map { (it.all { it as Boolean }) }
-                                .doOnNext {
-                                    Log.d(TAG, "log loaded variants")
-                                    notLoadedVariants.filter { it.isDbVariant() }
-                                            .forEach {
-                                                AnalyticsService
-                                                        .logKoranVariantLoaded(it)
-                                            }
+                                .map { outcomes ->
+                                    completeDbVariants(
+                                            notLoadedVariants.filter { it.isDbVariant() },
+                                            outcomes.map { it as Boolean })
                                 }
                     })
                     .doOnError {
@@ -243,9 +262,46 @@
                     .defaultIfEmpty(true)
                     .toSingle()
 
+    /**
+     * Number of ayas in every sura, in sura order.
+     */
+    private fun getAyaCounts(koran: Koran): List<Int> =
+            koran.quran.sura.map { it.aya.count() }
+
+    /**
+     * Throws IllegalStateException if the variant is not divided into suras and ayas in the
+     * expected way, because its ayas would then be matched to the wrong ayats.
+     */
+    private fun checkAyaCounts(idKoranVariant: Int, expected: List<Int>, actual: List<Int>) {
+        check(actual.size == expected.size) {
+            "koran variant = $idKoranVariant has ${actual.size} suras instead of ${expected.size}"
+        }
+        expected.zip(actual).forEachIndexed { i, (expectedCount, actualCount) ->
+            check(actualCount == expectedCount) {
+                "koran variant = $idKoranVariant has $actualCount ayas instead of $expectedCount in sura at position ${i + 1}"
+            }
+        }
+    }
+
+    /**
+     * Marks every stored variant checked and logs it to analytics. Both lists have the same order.
+     * Returns true only if all variants are stored.
+     */
+    private fun completeDbVariants(dbVariants: List<KoranVariant>, outcomes: List<Boolean>): Boolean {
+        Log.d(TAG, "log loaded variants")
+        dbVariants
+                .zip(outcomes)
+                .filter { it.second }
+                .forEach {
+                    setVariantChecked(it.first)
+                    AnalyticsService.logKoranVariantLoaded(it.first)
+                }
+        return outcomes.all { it }
+    }
+
     companion object {
-        // Read by isAllDefaultsLoaded and written by loadAllDefaults after a successful database
-        // batch.
+        // Read by isAllDefaultsLoaded, written by loadAllDefaults with the result of every database
+        // batch and reset by clearAll.
         const val KEY_IS_ALL_DB_VARIANTS_LOADED = "KEY_IS_ALL_DB_VARIANTS_LOADED"
 
         // These keys hold the ids read by getCheckedKoranVariants; of the four, only the sound id
